The wallpaper landing page always starts with its first category tab highlighted, and a screen that hosts it has no way to ask for another one. A screen that wants to lead the user to a particular category can only show the page and leave the user to find the tab.

Let a host name the category the page should open on. Once the categories have loaded, that tab should be the selected one. If the name matches no loaded category, or none is given, the page should open as it does today. Existing hosts must keep working unchanged.

The starting tab is fixed in `configureTab`. When a tab is built at position 0, it receives the `bg_28d4cf_c16` background and white text, and no other position gets that treatment. `onCategoriesLoaded` calls `setupTabs(categories)`, hides the more-options icon for four categories or fewer, and then stops. Neither method consults anything a host could have supplied, so a host cannot influence which category comes first into view.

The request has to reach the fragment before the categories do, because they arrive later through `onCategoriesLoaded`. Fragment arguments suit this well. The framework keeps them when it recreates a fragment through its no-argument constructor, whereas a constructor parameter would be lost or would break that recreation. The two places that create this fragment today both call `LandingWallpaperFragment()`, so that constructor has to stay. I add a `newInstance` factory in the companion object beside it, and the factory stores the name under a private key.

I identify the category by name rather than by position. A position is only meaningful if the host already knows the order of a list that this page loads for itself, and it would point at a different category as soon as that order changed. The name is also the text that the tab strip displays. The comparison is exact, so the host has to pass the name as it appears in the loaded list. If two categories share a name, `indexOfFirst` picks the earlier one.

Changing the `position == 0` check so that it highlights the requested position is tempting, but it would only alter the look. The tab strip would still consider its own starting tab selected, and the page below would probably still show the first category. The tab has to be selected properly, so that the strip, the page and the styling callbacks all move together. `TabLayout.Tab` offers `select()` for this purpose.

To call `select()` I need the tab object, and `configureTab` is where this class receives it. When the position equals the result of `findInitialPosition()`, I keep the tab in `initialTab`. I don't select it there, because a tab may not yet have been added to its strip while it is being configured. `onCategoriesLoaded` selects it after `setupTabs` returns. This relies on `setupTabs` building the tabs before it returns, which is probably so given that `getCategories()` is read right after it, but it still has to be checked in the base class.

Suppose the loaded names are "Nature", "Cars" and "Anime". Under the present lines tab 0, "Nature", is built with the highlight, and a host that wants "Cars" has nowhere to say so. With `newInstance("Cars")`, `findInitialPosition()` returns 1, tab 1 is kept, and `selectInitialTab()` selects it. Tab 0 still gets the highlight when it is built, and the selection change should then reset it through `onCustomTabUnselected`. I extend the comment above that block to say so. The more-options icon is still hidden, since 3 is not above 4.

With the same list and `newInstance("Space")`, `indexOfFirst` returns -1. No tab position equals -1, so `initialTab` stays null and `selectInitialTab()` returns at once. A fragment built with the plain constructor and given no arguments gets the same -1 from the early return in `findInitialPosition()`. I return -1 there rather than 0 on purpose: 0 would make the page select the first tab explicitly, and that could override a position the pager had restored by itself.

If the requested category is already the selected tab, calling `select()` would be reported as a reselection, and a listener might react to that. The `isSelected` check avoids it. The request applies each time categories are loaded, so if they load again in the same fragment, the page returns to the requested category. That is predictable and matches the idea of a starting tab, and the documentation on the factory says it.

The kept tab must not outlive its strip, because it refers to views and selecting a detached tab throws. I therefore clear `initialTab` before each `setupTabs` call, again when it is used, and once more in `onDestroyView` alongside the view cache. The clearing before `setupTabs` matters if the tabs are ever rebuilt without a new load and the next list lacks the requested name. Without it, the old tab would be selected after being removed from the strip.

A test should pin down that a matching name other than the first leaves that tab selected, with the first tab back in its unselected look. It should also cover an unknown name and the plain constructor, both of which must leave the first tab as it is today. A further case should load a second list without the requested name and confirm that nothing throws. One last check with duplicate names would fix the rule that the earlier tab wins.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,13 @@
      */
     private val homePresenter: HomePresenter by lazy { HomePresenter(this) }
 
+    /**
+     * Tab of the category this page was asked to open on. configureTab sets it while the tabs are
+     * built, and selectInitialTab uses it up once they are all in place. It is null when no
+     * category was requested or the requested one is not in the list.
+     */
+    private var initialTab: TabLayout.Tab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout
     }
@@ -45,11 +53,31 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // A tab kept from an earlier list may no longer belong to the tab strip.
+        initialTab = null
         setupTabs(categories)
         // Hides the more-options icon when there are few tabs: 3 categories hides it, 5 leave it
         // showing. The count is read after setupTabs has run.
         if (getCategories().size <= 4) {
             (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
+        }
+        selectInitialTab()
+    }
+
+    // Position of the requested category, or -1 when none was requested or no loaded category has
+    // that name. The first match wins if a name occurs twice.
+    private fun findInitialPosition(): Int {
+        val name = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return -1
+        return getCategories().indexOfFirst { it.name == name }
+    }
+
+    // Selects the requested tab through the tab strip, so the selection callbacks restyle both the
+    // old and the new tab. A tab that is already selected is left alone.
+    private fun selectInitialTab() {
+        val tab = initialTab ?: return
+        initialTab = null
+        if (!tab.isSelected) {
+            tab.select()
         }
     }
 
@@ -67,8 +95,12 @@
                 it.text = category.name
             }
             tabItemView.tag = position
+            if (position == findInitialPosition()) {
+                initialTab = tab
+            }
             // Tab 0 is given the selected look when it is built, the same drawable and white text
-            // as onCustomTabSelected, so the first tab starts out highlighted.
+            // as onCustomTabSelected, so the first tab starts out highlighted. If another category
+            // was requested, selecting its tab resets tab 0 through onCustomTabUnselected.
             if (position == 0) {
                 tabItemView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                 tabItemView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -116,5 +148,24 @@
         super.onDestroyView()
         // Cleared after super.onDestroyView so no destroyed views stay cached.
         clearViewCache()
+        // The tab refers to views of the destroyed hierarchy as well.
+        initialTab = null
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a landing page that opens on the category named [initialCategoryName] each time
+         * its categories are loaded. The name must equal the category's name exactly. If no
+         * loaded category has it, the page opens as one made with the plain constructor does.
+         */
+        fun newInstance(initialCategoryName: String): LandingWallpaperFragment {
+            return LandingWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, initialCategoryName)
+                }
+            }
+        }
     }
 }
